When a reservation runs out after five minutes, the purchase screen is swapped away with no notice beforehand. Warn the user with a short message one minute before that happens, but only while the purchase page is showing, so they can still finish in time.

loadData cancels any earlier countdown, creates a fresh Timer and schedules one task for 300,000 ms later. That task requests the venue and moves the pager to page 1. Nothing is scheduled before it, so someone still deciding, or entering a card, gets no hint that time is short until the page changes under them.

I want a second task on the same Timer, set to run one minute earlier. Sharing the Timer matters: invalidateReservationTimer already runs before each new countdown, and cancelling a Timer drops everything scheduled on it, so the warning can't outlive the expiry it announces. A separate Timer would need its own field and its own cancel. A live countdown on the screen would say more, but it needs a place in the layout and a repeating update, which is a lot for a simple heads-up. A Toast is enough, and it has to be posted through root.runOnUiThread because the task runs on the timer thread.

The awkward case is a user who has already left the page while the countdown is still running. A message about an expiring reservation would then be wrong or confusing, so I check getUserVisibleHint() when the warning fires. The pager's adapter probably keeps that hint current, as the stock fragment adapters do; that still has to be checked. The lead time goes into a constant whose comment points out that the message text says one minute, since the two have to change together.

With loadData called at time 0 and the page left open, today nothing happens until 300,000 ms. With the change, 300,000 minus 60,000 gives a message at 240,000 ms, and the expiry still follows at 300,000 ms. If the user swipes away at 120,000 ms and the hint turns false, the task at 240,000 ms shows nothing. A test should pin down both cases, and also that a second loadData call at 100,000 ms leads to a single warning at 340,000 ms, not another at 240,000 ms.

@@ -64,6 +64,11 @@
      */
     private Boolean waitingForAddPayment = false;
     private Timer timer;
+    /**
+     * How long before the reservation ends the user is warned, in milliseconds. The warning text
+     * says one minute, so change both together.
+     */
+    private static final long EXPIRY_WARNING_LEAD = 60 * 1000;
     /**
      * Card id passed to the purchase request; it stays null until CardView.update or the card
      * change listener finds a card.
@@ -253,6 +258,21 @@
         // Any earlier countdown is cancelled, so only one reservation timer runs.
         invalidateReservationTimer();
         timer = new Timer();
+        // The warning shares the timer, so cancelling the countdown cancels it too. It stays quiet
+        // if the user has already left this page.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                root.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getUserVisibleHint()) {
+                            Toast.makeText(root, "Your reservation expires in one minute", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }, 5 * 60 * 1000 - EXPIRY_WARNING_LEAD);
         // After 5 * 60 * 1000 = 300,000 ms (five minutes), the timer thread posts to the UI
         // thread, which requests the venue and moves the pager to page 1.
         timer.schedule(new TimerTask() {
